Every intention is shown for a fixed 7 seconds after its last edit, and then the stored light state returns. That is too short for a change the light takes longer to report, because the display falls back to the old state while the command is still in progress. Let a caller of addIntention optionally give a lifetime in milliseconds. A later edit must not cut short the time an intention still has left. Calls without a lifetime keep the 7 seconds. A lifetime of zero or less is rejected with an IllegalArgumentException.

The lifetime of an intention is decided in exactly one spot today. createTimerForCancellingIntention starts a Flowable.timer with FORCE_UPDATE_DELAY_MS, which is 7000L, and nothing a caller passes can influence it. addIntention takes only a light and a dto, and both of its branches end in that same timer. When the timer fires, the intention is removed and the stored state is shown again.

That matters because the intention is what the rest of the program displays first. Enlightable asks this manager for status, dimming, scene, colour and fan values, and uses its own stored fields when the manager has nothing. If a light needs more than 7 seconds to report its new state, the stored fields are probably still the old ones when the timer fires, so the user sees the change jump back and then reappear. The caller that issues the command is the one who can know that it is slow, so the caller should be able to say so.

Raising FORCE_UPDATE_DELAY_MS for everyone would be the cheapest answer, but it is the wrong one. The constant also bounds how long a failed command keeps showing a state the light never reached, so a larger value makes every ordinary failure linger. I prefer an optional lifetimeMs parameter on addIntention whose default is the existing constant. The call in PilotingQueueManager passes a light and a dto, so it keeps compiling and keeps its 7 seconds.

Passing the number down to the timer is not enough, because an edit replaces the timer. recreateIntention deletes the existing intention, disposes its timer and starts a fresh one. Suppose a caller asks for 20000 ms and a default edit follows 2000 ms later. With a plain pass-through, the new timer would run 7000 ms and the whole merged dto would expire at 9000 ms, which throws away the longer lifetime the first caller asked for. The rule therefore has to be that the later of the two expiries wins.

To apply that rule I need to know how much time the old timer has left, and a Disposable does not tell me. I could put the expiry into the stored entry, but the entry is a Triple that recreateIntention returns publicly, so changing its shape could break other code. A small map from lightId to expiry time, guarded by the same intentionsData lock, leaves that type alone. recreateIntention reads the remaining time before it calls deleteIntention, since deletion also forgets the expiry, and then starts the timer with the larger of lifetimeMs and the remaining time.

For the clock I use System.nanoTime converted to milliseconds. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would make an intention look as if it had far more time left than it has. Storing an absolute expiry, rather than subtracting from a stored duration at each edit, also means that a burst of edits does not gradually shorten a long lifetime through rounding.

Take the default case with light id 4. The first call at 0 ms starts a 7000 ms timer, and a second call at 3000 ms starts another one. Under the present lines the intention expires at 10000 ms. Under the new lines the old timer has 4000 ms left, the larger of 7000 and 4000 is 7000, and the expiry is again 10000 ms. With defaults everywhere, the remaining time can never exceed 7000 ms, so the existing timing is preserved.

Now take a first call with a lifetime of 20000 ms and a default edit at 2000 ms. The present lines cannot express the first call at all: both timers run 7000 ms, and the intention is gone at 9000 ms. Under the new lines 18000 ms remain at the edit, 18000 is larger than 7000, and the intention expires at about 20000 ms. If the default edit comes at 15000 ms instead, only 5000 ms remain, so the edit gets its full 7000 ms and the expiry moves to 22000 ms.

The price of this rule is that a quick edit merged into a long intention is also shown for the longer time, because there is one dto and one timer per light. Separate timers for each field would avoid that, but they would be a much larger change for little gain. It also means that a short lifetimeMs cannot shorten an existing intention. A caller who wants to end one early still has deleteIntention, and I state the rule in the comment on addIntention.

deleteIntention needs some care. It looks up the pair before it takes the lock, so another thread may have replaced the intention by the time the removal runs. If it cleared the expiry unconditionally, it could erase the value that belongs to the successor. I clear it only when intentionsData.remove(pair) returns true. The Triple contains its own Disposable, so a replaced entry does not compare equal to the stale pair.

A lifetime of zero or less has no sensible meaning for something that is supposed to be shown, so addIntention rejects it with require before doing anything else. The new parameter also appears on recreateIntention and createTimerForCancellingIntention, because both are public and both need the value. All three get a default and @JvmOverloads, so any Java code that calls the shorter forms still finds them. The comments that promise another 7 s after each edit become false and have to be reworded.

Tests should pin down four things: a default intention still lasts 7 seconds after its last edit, a longer lifetime survives a later default edit, an edit close to the end extends the expiry, and zero is refused. One trap is that a virtual Rx scheduler does not move System.nanoTime, so the remaining time would look untouched in such a test. Short real lifetimes avoid this, for example 900 ms followed by an edit with 100 ms, where the intention must still exist 500 ms after the start.

@@ -21,14 +21,27 @@
     // FORMAT: list of lightId + intentions data and a sub to it
     private val intentionsData = Collections.synchronizedList(ArrayList<Triple<Int, LightStateOutDto, Disposable>>())
 
+    // FORMAT: lightId -> nowMs() value at which its intention expires. Guarded by intentionsData
+    private val expiryTimes = HashMap<Int, Long>()
+
     private const val TAG = "PilotingIntentionsManager"
     /**
-     * An intention lives this long after its last edit, then the stored light state is shown
-     * again.
+     * Default lifetime of an intention, counted from its last edit. When the lifetime is over,
+     * the stored light state is shown again.
      */
     private const val FORCE_UPDATE_DELAY_MS = 7000L
 
-    fun addIntention(light: Enlightable, dto: LightStateOutDto) {
+    /**
+     * Shows the state in dto for this light until the lifetime of the intention is over.
+     *
+     * @param lifetimeMs how long the intention is shown after this edit, must be positive. Pass
+     * more than the default for a change that the light takes longer to report. An edit never
+     * shortens the time an existing intention has left: the later expiry wins.
+     */
+    @JvmOverloads
+    fun addIntention(light: Enlightable, dto: LightStateOutDto, lifetimeMs: Long = FORCE_UPDATE_DELAY_MS) {
+        require(lifetimeMs > 0) { "lifetimeMs must be positive, was $lifetimeMs" }
+
         // A light without an id records no intention.
         val lightId: Int = light.id ?: return
 
@@ -131,17 +144,17 @@
             }
 
             // recreateIntention disposes the old timer and starts a new one, so each edit gives
-            // another 7 s.
+            // at least another lifetimeMs.
             synchronized(intentionsData) {
                 // deleteIntention inside locks the same monitor again. The lock is reentrant, so
                 // this does not deadlock.
-                intentionsData.add(recreateIntention(lightId, dtoCopy))
+                intentionsData.add(recreateIntention(lightId, dtoCopy, lifetimeMs))
             }
         } else {
             // create the new intention
             synchronized(intentionsData) {
                 // Keeps the caller's dto object itself. Later merges change it in place.
-                intentionsData.add(Triple(lightId, dto, createTimerForCancellingIntention(lightId)))
+                intentionsData.add(Triple(lightId, dto, createTimerForCancellingIntention(lightId, lifetimeMs)))
             }
         }
     }
@@ -152,15 +165,36 @@
     fun colorsArePresent(dto: LightStateOutDto): Boolean = dto.r != null || dto.g != null || dto.b != null || dto.cw != null || dto.ww != null || dto.temperature != null
 
     /**
-     * Delete and recreate an intentions' timer
-     */
-    fun recreateIntention(lightId: Int, dto: LightStateOutDto): Triple<Int, LightStateOutDto, Disposable> {
+     * Delete and recreate an intentions' timer. The new timer runs for lifetimeMs, or for the
+     * time that the old one had left if that is longer.
+     */
+    @JvmOverloads
+    fun recreateIntention(lightId: Int, dto: LightStateOutDto, lifetimeMs: Long = FORCE_UPDATE_DELAY_MS): Triple<Int, LightStateOutDto, Disposable> {
+        // Read before the deletion, which also forgets the expiry.
+        val remainingMs = remainingLifetimeMs(lightId)
+
         // delete existing intention (and their subscription)
         deleteIntention(lightId)
 
         // recreate
-        return Triple(lightId, dto, createTimerForCancellingIntention(lightId))
-    }
+        return Triple(lightId, dto, createTimerForCancellingIntention(lightId, maxOf(lifetimeMs, remainingMs)))
+    }
+
+    /**
+     * Time until the light's intention expires, or 0 if it has none.
+     */
+    private fun remainingLifetimeMs(lightId: Int): Long {
+        synchronized(intentionsData) {
+            val expiresAt = expiryTimes[lightId] ?: return 0L
+            return (expiresAt - nowMs()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Monotonic clock, so changing the device time does not affect the lifetimes. Only
+     * differences between two values are meaningful.
+     */
+    private fun nowMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     fun deleteIntention(lightId: Int) {
         val pair = findIntention(lightId)
@@ -169,15 +203,27 @@
             // fired.
             pair.third.dispose()
             synchronized(intentionsData) {
-                intentionsData.remove(pair)
-            }
-        }
-    }
-
-    fun createTimerForCancellingIntention(lightId: Int): Disposable {
+                // If the pair was already replaced, the expiry belongs to its successor.
+                if (intentionsData.remove(pair)) {
+                    expiryTimes.remove(lightId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the timer that removes the light's intention after lifetimeMs, and records when
+     * that will be.
+     */
+    @JvmOverloads
+    fun createTimerForCancellingIntention(lightId: Int, lifetimeMs: Long = FORCE_UPDATE_DELAY_MS): Disposable {
+        synchronized(intentionsData) {
+            expiryTimes[lightId] = nowMs() + lifetimeMs
+        }
+
         // Holds this timer's own subscription, so the callback only removes its own intention.
         val self = AtomicReference<Disposable>()
-        val dis = Flowable.timer(FORCE_UPDATE_DELAY_MS, TimeUnit.MILLISECONDS)
+        val dis = Flowable.timer(lifetimeMs, TimeUnit.MILLISECONDS)
             .onBackpressureLatest()
             .subscribe {
                 // Removed before the event is published, so the recalculation no longer sees this
